In the target list, choosing a different current file redraws every row, although only the check mark moves. Names, more buttons and click listeners are set again for nothing. Moving the selection should refresh only the mark, and only on rows that gain or lose it. A first selection, the same path again, or a current file whose path was altered in place should still redraw everything. Rows bound before any selection should simply show no mark instead of failing. Callers who change entries while moving the selection must then announce those changes themselves.

The method `setCurrentFilel` stores the given `TargetData` and calls `notifyDataSetChanged()` whenever its path is not null. That tells the list that anything may have changed, so every row on screen goes through the full `onBindViewHolder` again: the superclass bind, the title, the more button and its listener, and finally the mark. Of all that, only the visibility of `iv_select` depends on the current file.

The cause is that the mark has no life of its own. Its rule sits inline at the end of the full bind, so the only way to repaint it is to repaint the row. Nothing remembers which path was selected before either, so the setter cannot tell which rows are affected. Both have to change: the mark needs its own binding step, and the setter needs the old path as well as the new one.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, which can then touch a single view. I give the adapter one private payload object, and a bind that carries only that object refreshes the mark. An empty list or any foreign payload goes to the superclass, whose default leads to the full bind. The emptiness check matters, because a plain bind also arrives there with an empty list.

A plain `notifyItemChanged(position)` without a payload would narrow the redraw to two rows, but it would still rebind their titles and listeners, and the default animator would probably cross-fade them. Sending the payload to the whole range would also be simple, yet it would touch rows whose mark stays as it is. Comparing the mark under the old and the new path for each row costs one pass of string comparisons and notifies exactly the rows that differ. It also copes with several entries sharing one path, since today each of them shows the mark.

Take four entries with paths `/t/a`, `/t/b`, an empty path and `/t/c`, and a selection moving from `/t/a` to `/t/b`. Under the present lines all four are invalidated and every visible one is bound in full. Under the new lines position 0 goes from marked to unmarked and position 1 the other way, so those two are notified with the payload. Positions 2 and 3 are unmarked under both paths and hear nothing.

The empty path keeps its meaning. Today an entry with an empty path never shows the mark, even if the current file's path is empty too. The shared rule asks that the selected path be non-empty and equal to the entry's path, which gives the same answer. Moving from `/t/b` to a current file with an empty path therefore notifies only position 1, which loses its mark. The entry with the empty path does not gain one.

There is a gap next to this. `currentFile` starts out null, and binding an entry with a non-empty path calls `currentFile.getFilePath()`, so a row bound before the first selection throws. Since I am pulling the rule out anyway, the mark binding passes a null path when there is no current file, and the rule answers false. An entry `/t/a` bound that early then hides its mark, and the field comment that demanded an earlier call has to say so.

Deciding when a narrow redraw is safe needs some care, because `TargetData` objects are shared with the caller. If someone alters the path on the stored object and passes the same object again, asking it for the previous path yields the new one, and the old row would keep a stale mark. So I also remember the path as it stood at the last call. The narrow route is taken only if that remembered path exists, differs from the new one and still matches what the stored object reports. In every other case the setter falls back to `notifyDataSetChanged()`.

That fallback also covers passing the same path twice, where no mark moves. Doing nothing would be cheaper, but callers may lean on a repeated call as a general refresh, and the present lines grant them that. A dialog builds this adapter and passes its current file to `setCurrentFilel`, so its first selection still gets the full redraw. What does change is a call that moves the mark: it no longer repaints names. It still has to be checked that the dialog announces list changes by its own means.

The bind itself must not drift apart from the narrow path. Both the full bind and the payload bind call the same method for the mark, and the row scan uses the same rule with an explicit path. The bind still reads the path from `currentFile` live, not from the remembered copy, so a path changed in place takes effect on the next bind as it does now. The scan goes over `getItemCount()` and `getItem`, the positions that binding uses, and puts the selected path on the left of `equals`, so an off-screen entry with a null path cannot break it.

A test should register an adapter data observer and pin down which notifications arrive. The first selection gives a full change; `/t/a` to `/t/b` gives two item changes at the right positions; the same path again gives a full change; and one object passed again after its path is altered also gives a full change. A null path gives no notification and keeps the selection. Binding with the mark payload should leave a title that was altered by hand untouched, while binding with an empty payload list resets it. One more case binds a row before any selection and expects a hidden mark.

@@ -2,7 +2,8 @@
  * Lists TargetData entries by name, marks the entry whose file path equals the current file's
  * path, and shows a more button only on custom entries. Tapping that button hands the item and the
  * adapter's whole list to an OnMoreListener, which can be given in the constructor or replaced
- * later through setMoreListener. setCurrentFilel records the selection and redraws every row.
+ * later through setMoreListener. setCurrentFilel records the selection and, when it moves to another
+ * path, refreshes the mark on just the rows that gain or lose it.
  */
 package com.selnolia.control.phone.module.drc.adapter;
 
@@ -23,12 +24,20 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class DrcTargetSelectAdapter extends BaseRecyclerAdapter<TargetData, DrcTargetSelectAdapter.DrcTargetSelectViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh its mark and nothing else.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private Context context;
     private OnMoreListener moreListener;
     /**
-     * Only its file path is used; it must be set before a row with a non-empty path is bound.
+     * Only its file path is used; while it is not set, no row shows the mark.
      */
     private TargetData currentFile;
+    /**
+     * The current file's path as it stood at the last selection, null before the first one.
+     */
+    private String selectedPath;
 
     public DrcTargetSelectAdapter(Context context, OnMoreListener moreListener) {
         this.moreListener = moreListener;
@@ -38,6 +47,20 @@
     @Override
     public DrcTargetSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrcTargetSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mic_select, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DrcTargetSelectViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,13 +77,7 @@
                 moreListener.more(item, getList());
             }
         });
-        // An empty path never shows the mark, which also stops entries without a file from
-        // matching a current file whose path is empty.
-        if (item.getFilePath().isEmpty()) {
-            holder.iv_select.setVisibility(View.GONE);
-        } else {
-            holder.iv_select.setVisibility(currentFile.getFilePath().equals(item.getFilePath()) ? View.VISIBLE : View.GONE);
-        }
+        bindMark(holder, item);
 
     }
 
@@ -80,12 +97,22 @@
 
     /**
      * A TargetData whose path is null is ignored, keeping the previous selection and skipping the
-     * redraw.
+     * redraw. A move to another path refreshes only the marks that change. The first selection, the
+     * same path again, or a current file whose path was altered in place redraws every row.
      */
     public void setCurrentFilel(TargetData name) {
-        if (name.getFilePath() != null) {
+        String path = name.getFilePath();
+        if (path != null) {
+            String oldPath = selectedPath;
+            boolean markMoves = oldPath != null && !oldPath.equals(path)
+                    && oldPath.equals(currentFile.getFilePath());
             currentFile = name;
-            notifyDataSetChanged();
+            selectedPath = path;
+            if (markMoves) {
+                redrawMarks(oldPath, path);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -93,6 +120,26 @@
         this.moreListener = moreListener;
     }
 
+    private void bindMark(DrcTargetSelectViewHolder holder, TargetData item) {
+        String path = currentFile == null ? null : currentFile.getFilePath();
+        holder.iv_select.setVisibility(isMarked(item, path) ? View.VISIBLE : View.GONE);
+    }
+
+    private void redrawMarks(String oldPath, String newPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TargetData item = getItem(i);
+            if (isMarked(item, oldPath) != isMarked(item, newPath)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private static boolean isMarked(TargetData item, String path) {
+        // An empty path never shows the mark, which also stops entries without a file from
+        // matching a current file whose path is empty.
+        return path != null && !path.isEmpty() && path.equals(item.getFilePath());
+    }
+
     public interface OnMoreListener {
         void more(TargetData obj, List<TargetData> list);
     }
